On the pay settings screen, the small-payment switch looks like a control but ignores taps, so users get no hint where the setting is changed. Tapping it should lead to the default payment screen, while the switch keeps showing the saved value.

The switch is display-only here: setupViews calls toggle.setClickable(false), and the comment there says the setting is changed on the default payment screen, behind the pay password. That rule is sound, but the widget never acts on it. In onClick only the back button and default_pay_layout are handled, so the switch itself offers no way to the screen that can change it.

I want the switch to lead to the same place as the row, with the same request code, so that a RESULT_OK coming back is treated alike. Letting the switch change the setting right here would bypass the pay password, so that is out. A touch listener could catch the tap without flipping anything, but it would miss keyboard and accessibility clicks. Registering the activity as the click listener covers them all, and setOnClickListener also makes the view clickable, so the setClickable call has to go.

The catch is that a ToggleButton flips its checked state before its click listener runs. With the setting on, a tap turns the switch off and then calls onClick; if I only opened the other screen, a user who backs out without saving would return to a switch showing off while the saved setting is still on. Calling toggle.toggle() first in the new branch restores the value: on goes to off and back to on, and off goes to on and back to off. Under the present lines the same tap leaves the value alone too, but the switch opens nothing.

Both branches then need the same launch, so I move it into a small private method instead of relying on a fall-through between cases. The row behaves as before. The class comment has to mention the second way in. A test should click the switch once from each state, and check that isChecked() is unchanged and that DefaultPayment is started with code 1.

@@ -2,7 +2,8 @@
  * Pay settings screen that only shows the default card and the small-payment switch. reload asks
  * for the card list with type "1". The matching reply sets the switch from the record's name and
  * shows the first card, or a balance label when there are no cards. Tapping the default-payment
- * row opens DefaultPayment for a result. Any RESULT_OK coming back reloads the screen, so it shows
+ * row or the switch opens DefaultPayment for a result; the tap itself does not change what the
+ * switch shows. Any RESULT_OK coming back reloads the screen, so it shows
  * what was saved.
  */
 package com.dalvonor.kuaiqian.ui.pay;
@@ -70,8 +71,8 @@
         findViewById(R.id.tab_pay_back_button).setOnClickListener(this);
         container.setOnClickListener(this);
         // The switch shows the setting; it is changed on the default payment screen, behind the
-        // pay password.
-        toggle.setClickable(false);
+        // pay password. A tap on the switch leads there.
+        toggle.setOnClickListener(this);
     }
 
     /**
@@ -118,13 +119,22 @@
         case R.id.tab_pay_back_button:
             finish();
             break;
+        case R.id.switch_btn:
+            // The tap has already flipped the switch. Flip it back, as nothing is saved yet.
+            toggle.toggle();
+            openDefaultPayment();
+            break;
         case R.id.default_pay_layout:
-            // Code 1 is not checked on return; onActivityResult reacts to RESULT_OK alone.
-            startActivityForResult(new Intent(this, DefaultPayment.class), 1);
+            openDefaultPayment();
             break;
         default:
             break;
         }
+    }
+
+    private void openDefaultPayment() {
+        // Code 1 is not checked on return; onActivityResult reacts to RESULT_OK alone.
+        startActivityForResult(new Intent(this, DefaultPayment.class), 1);
     }
 
     @Override
